Stored trip points only go out when a new location fix arrives or the service gets a start command. A phone that was offline and then stays still (less than 20 metres of movement) can keep its backlog for a long time. A failed or rejected upload is not retried either. A long offline stretch also ends in one very large request that carries every stored point at once.

The backlog should drain on its own once sending is possible again. Attempts should be spaced out while it is not possible. A large backlog should go out in bounded requests, one after another, without sending any point twice.

Today uploadTrackedPoints runs from two places: the end of onStartCommand and every onLocationChanged. It returns early when a request is in flight, when the OD id is empty, or when NetworkUtils.isConnected reports no connection. Otherwise it reads every stored row through getAllODLocationTrackingArrayList, puts all of them into one JSON body, and deletes exactly those ids when the answer has status 200. A non-200 answer or a VolleyError only clears the uploading flag. Nothing triggers another attempt.

The listeners are registered with a 60 second interval and a 20 metre minimum distance. A stationary device may get no fix for a long time. So a backlog built while offline, or one whose upload failed, just sits in the table until the user moves or the service is started again. The early return for an in-flight request has the same gap. A fix that arrives while a request runs is stored, but its upload attempt is dropped. That point waits for the next fix even though the network is clearly available. The batch is also unbounded: a day offline means one request with every point in it, which is fragile on exactly the weak connections that caused the backlog.

I want three things to work together. Failed or skipped attempts are retried on a timer with growing gaps. A successful upload immediately looks for anything still stored. Each request carries at most a fixed number of points.

For the timer I use a Handler on the main looper. The location listeners are registered on Looper.getMainLooper(), and the Volley callbacks probably run on the main thread as well. Posting the retry there means every entry into uploadTrackedPoints runs on the same thread. The uploading flag and the new state then need no synchronisation.

I considered listening for connectivity changes instead of polling. That needs a network callback registration and unregistration, plus handling for the cases where the server, not the network, is the problem. A timer covers offline, server errors and a missing OD id with one mechanism, and it relies only on NetworkUtils.isConnected, which the file already uses.

The timer uses exponential backoff. RETRY_MIN_DELAY_MILLIS is 30 seconds and doubles after each failed or skipped attempt, capped at RETRY_MAX_DELAY_MILLIS of 15 minutes. A device that stays offline therefore does not wake the main thread every 30 seconds all day. scheduleRetry removes any waiting retry before posting, so at most one retry is pending. The delay is reset to the minimum after a 200, when the table turns out to be empty, and at every start command, so a fresh start tries promptly again. uploadTrackedPoints also removes a waiting retry on entry, because the attempt happening now replaces it.

To bound the request size I take the first MAX_BATCH_SIZE rows, 100, of the pending list via subList. I record their ids exactly as today, so only sent rows are deleted. Once a batch is answered with 200, the callback calls uploadTrackedPoints again right away. That sends the next batch of a large backlog, and it also picks up fixes stored while the request ran, which today wait for the next fix. When nothing is left, the method returns without scheduling anything.

That immediate follow-up has one risk. deleteListOfRows may well run asynchronously, since the repository probably hands Room writes to a background thread. In that case the follow-up read could still see the rows just confirmed and send them a second time. I add a confirmedIds set. Ids answered with 200 go into it before the delete is requested, and rows whose id is in it are skipped when building a batch. On each read, confirmedIds.retainAll keeps only ids still present in the table, so the set shrinks back once the deletion lands and never grows without bound. The same guard also covers a fix arriving just after a success and triggering an upload before the delete finishes, which can already happen today.

The other new piece is a destroyed flag. A Volley answer can arrive after onDestroy. Without the flag its callback would post a retry, or start another request, on a service that is gone. onDestroy sets the flag and removes the waiting retry. scheduleRetry and uploadTrackedPoints both return early when it is set. This is only needed because the new code schedules work on its own.

What stays the same: the JSON body still has odId and a locations array whose entries carry latitude, longitude and createdOn, so the server contract does not change. Only a 200 deletes rows. Points are never dropped on failure. The trip-flag check in onLocationChanged still decides when tracking stops. onStartCommand still returns START_STICKY after registering the providers. The header comment and the class Javadoc describe uploading as "all stored points" in one go, so I rewrite both to describe batches and retries. The comment on the uploading flag needs a note that the callback now drives the next step.

First example. Three points are stored while offline, and the device then lies still with the connection back. Under the present lines nothing is sent until a fix passes both the 60 second and 20 metre limits, or until a start command arrives. Under the new lines, the attempt from onStartCommand finds no connection and posts a retry in 30 seconds, setting the next delay to 60. Further offline checks wait 60, 120, 240, 480 and then 900 seconds, and stay at 900. The first check that finds a connection sends the three points. After the 200, the follow-up call finds nothing pending and resets the delay to 30 seconds.

Second example. 250 stored points and a good connection. Today that is one request with 250 locations. With the new lines it becomes a request with the first 100. After its 200 those ids go into confirmedIds and are deleted. The follow-up sends the next 100, skipping any confirmed rows still listed, then the last 50. If the second request fails, the remaining 150 stay stored and a retry is posted 30 seconds later.

Edge cases. A missing OD id now schedules retries instead of waiting for a fix. This matters if the preference is written slightly after the service starts. A non-200 answer that keeps coming back is retried at least every 15 minutes, not only at every fix. A start command while a retry is pending resets the delay and tries at once. If a request is in flight at that moment, the early return leaves the pending retry in place and the callback takes over from there.

A test should pin down several things. Offline attempts post retries with delays of 30, 60, 120 seconds and then cap at 900. A 200 deletes exactly the sent ids and immediately sends the remainder in chunks of at most 100. Rows in confirmedIds are not resent even when the table still lists them. Nothing is posted after onDestroy, even when a Volley callback arrives late.

@@ -3,8 +3,10 @@
  * batches. onStartCommand checks the trip preference and fine-location permission, re-registers
  * the GPS and network listeners, and tries an upload. Each fix in onLocationChanged is stored in
  * Room and triggers another attempt. uploadTrackedPoints sends all stored points with the OD id
- * and deletes exactly the sent rows on a 200 answer. The uploading flag keeps at most one request
- * in flight.
+ * and deletes exactly the sent rows on a 200 answer. Points go out in batches of at most
+ * MAX_BATCH_SIZE; after a 200 the next batch follows at once. A skipped or failed attempt is retried
+ * on a timer whose delay doubles up to RETRY_MAX_DELAY_MILLIS. The uploading flag keeps at most one
+ * request in flight.
  */
 package com.gardavik.services;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -43,14 +46,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Tracks an ongoing trip (outdoor duty, pref "is_trip_ongoing"): each location fix is stored in
- * the ODLocationTracking table and, when online, every stored point is sent for the OD in pref
- * "od_id"; the sent rows are then deleted. The service stops itself when no trip is ongoing.
+ * the ODLocationTracking table and, when online, the stored points are sent in batches for the OD
+ * in pref "od_id"; the sent rows are then deleted. Attempts that cannot send are retried on a
+ * timer, so the backlog drains even without new fixes. The service stops itself when no trip is
+ * ongoing.
  */
 public class LocationUpdateServiceNew extends Service implements LocationListener {
 
@@ -62,14 +69,37 @@
      */
     private static final long INTERVAL_MILLIS = 60 * 1000;
     private static final float MIN_DISTANCE_METRES = 20;
+    /** Largest number of stored points sent in one request; a larger backlog needs several. */
+    private static final int MAX_BATCH_SIZE = 100;
+    /** First wait before a skipped or failed upload is tried again; each further failure doubles it. */
+    private static final long RETRY_MIN_DELAY_MILLIS = 30 * 1000;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 15 * 60 * 1000;
 
     private ODLocationTrackingRepo odLocationTrackingRepo;
     private LocationManager locationManager;
     /**
      * Set just before a request is sent and cleared in both callbacks, so overlapping fixes do not
-     * send the same rows twice.
+     * send the same rows twice. The callbacks then start the next batch or schedule a retry.
      */
     private boolean uploading = false;
+    /** Runs the retries on the main thread, where fixes and upload callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadTrackedPoints();
+        }
+    };
+    /** Wait before the next retry; reset after a 200, an empty table or a start command. */
+    private long retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+    /**
+     * Ids the server has confirmed whose deletion may not have finished yet. They are never sent
+     * again and are forgotten once they are gone from the table.
+     */
+    private final Set<Integer> confirmedIds = new HashSet<>();
+    /** Set in onDestroy, so late upload callbacks neither retry nor start another request. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -115,7 +145,9 @@
                         Looper.getMainLooper());
             }
         }
-        // Sends points stored earlier, even if no new fix ever arrives.
+        // Sends points stored earlier, even if no new fix ever arrives. A start command tries at
+        // once and begins the retry delays afresh.
+        retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
         uploadTrackedPoints();
         return START_STICKY;
     }
@@ -138,23 +170,45 @@
     }
 
     private void uploadTrackedPoints() {
+        // A request in flight starts the next step from its own callback.
+        if (uploading || destroyed) {
+            return;
+        }
+        // This attempt replaces any retry that was still waiting.
+        retryHandler.removeCallbacks(retryUpload);
         String odId = PreferenceUtils.getString(this, PreferenceUtils.KEY_OD_ID);
-        // Nothing is sent while a request is in flight, when there is no OD id, or when offline.
-        // The points stay stored for the next attempt.
-        if (uploading || StringUtils.checkEmptyOrNull(odId).isEmpty() || !NetworkUtils.isConnected(this)) {
+        // Nothing is sent when there is no OD id or when offline. The points stay stored and a
+        // retry is scheduled, so they go out even if no new fix arrives.
+        if (StringUtils.checkEmptyOrNull(odId).isEmpty() || !NetworkUtils.isConnected(this)) {
+            scheduleRetry();
             return;
         }
         ArrayList<ODLocationTracking> points = odLocationTrackingRepo.getAllODLocationTrackingArrayList();
-        if (points.isEmpty()) {
-            return;
-        }
+        // Rows already confirmed may still be listed while their deletion runs; they are skipped,
+        // and their ids are dropped from confirmedIds once the rows are gone.
+        Set<Integer> storedIds = new HashSet<>();
+        List<ODLocationTracking> pending = new ArrayList<>();
+        for (ODLocationTracking point : points) {
+            storedIds.add(point.getId());
+            if (!confirmedIds.contains(point.getId())) {
+                pending.add(point);
+            }
+        }
+        confirmedIds.retainAll(storedIds);
+        if (pending.isEmpty()) {
+            retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+            return;
+        }
+        // One request carries at most MAX_BATCH_SIZE points; the rest follow after a 200.
+        List<ODLocationTracking> batch = pending.size() > MAX_BATCH_SIZE
+                ? pending.subList(0, MAX_BATCH_SIZE) : pending;
         JSONArray locations = new JSONArray();
         // ids records exactly the rows in this batch, so fixes stored while the request runs are
         // not deleted with it.
         List<Integer> ids = new ArrayList<>();
         JSONObject body = new JSONObject();
         try {
-            for (ODLocationTracking point : points) {
+            for (ODLocationTracking point : batch) {
                 locations.put(new JSONObject().put("latitude", point.getLatitude())
                         .put("longitude", point.getLongitude()).put("createdOn", point.getCreatedOn()));
                 ids.add(point.getId());
@@ -171,17 +225,38 @@
                     public void onSuccess(JSONObject response) {
                         uploading = false;
                         // Only a 200 answer deletes the batch. Other answers and errors keep the
-                        // rows, so a point may be resent on a later attempt rather than lost.
+                        // rows and schedule a retry, so a point may be resent rather than lost.
                         if (response.optInt("status", response.optInt("responseCode")) == 200) {
+                            confirmedIds.addAll(ids);
                             odLocationTrackingRepo.deleteListOfRows(ids);
+                            retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+                            // Sends what is still stored straight away: the rest of a large
+                            // backlog or fixes that arrived during the request.
+                            uploadTrackedPoints();
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         uploading = false;
+                        scheduleRetry();
                     }
                 }, false);
+    }
+
+    /**
+     * Tries the upload again after the current delay and doubles the delay for the next failure,
+     * up to RETRY_MAX_DELAY_MILLIS. At most one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryUpload);
+        retryHandler.postDelayed(retryUpload, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
     }
 
     private static String utcNow() {
@@ -194,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a waiting retry, so no upload starts after the service is gone.
+        retryHandler.removeCallbacks(retryUpload);
         if (locationManager != null) {
             // Unregisters the listener so the location manager stops calling this destroyed
             // service.
